Multi-choice grids on the region extension picker let the user toggle any number of items. Some screens that open the picker need a cap, for example "at most 3 areas per group", and today the only way to get one is to validate afterwards. Callers should be able to pass an optional maximum through the intent. When it is set, a multi-choice grid must refuse further selections once that many cells are selected, and tell the user why. Deselecting must always work, and the cap must carry over to the following pages. Without the extra, behaviour stays exactly as now.

In the MUTIL branch of the click listener in myAdapter.bindView, a click simply flips tv_name's selected state and then adds its tag to selIds or removes it. Nothing counts how many cells in the grid are already selected, so a multi-choice section has no upper bound. The SINGLE branch and FORCE items are the only forms of restriction the picker offers. Any screen that needs "up to N" has to check the result afterwards, which is awkward because the user gets no feedback while picking.

The picker is already configured entirely through intent extras read in onCreate, such as GROUP_NAME, POSITION and IS_MAN. So the natural place for a cap is one more public extra, MAX_SELECT, read with getIntExtra and a default of 0. The value is kept in a field, maxSelect. A value of 0 or less means no limit, so callers that never pass the extra keep today's behaviour unchanged. RegExActivity and UsrExInfoActivity only start the activity and touch sel_ids, getIdsEx and clearAll, and none of those change.

A page started through "下一页" builds its own intent, so the cap has to be forwarded there next to POSITION. Otherwise only the first page would be limited. Because the default is 0, forwarding is always safe.

What to count is the real choice. One option is selIds, but that set is shared through sel_ids across every grid of the page and across earlier visits. Cells preselected through idthis are also not added to it until they are clicked. Counting it would give numbers that do not match what the user sees. The SINGLE branch already walks gridView's children and reads each tv_name's isSelected(), so I do the same and count the selected cells of the clicked grid. The limit therefore applies per multi-choice grid, which matches the fact that type, and hence MUTIL, is decided per grid as well.

The check runs only when the clicked cell is currently unselected and maxSelect is greater than 0. If the count of selected cells in the grid has reached maxSelect, a short Toast saying "最多只能选择N项" appears and the branch breaks without toggling or touching selIds. Deselecting never hits the check, so a user can always get back under the limit. FORCE items sit in their own branch and stay unrestricted. Selected FORCE cells in the same grid do count toward the total, since they are visibly selected. SINGLE grids are untouched. The new import is android.widget.Toast. I also update the myAdapter comment, which says MUTIL toggles freely, to mention the cap.

Example: maxSelect is 2, and a grid shows A, B and C with A and B selected. Today a click on C selects it, and selIds gains C's id, giving three selections. With the cap, the count is 2, which is not below 2, so C stays unselected, selIds is unchanged and the toast shows "最多只能选择2项". A click on A then deselects it as before, and after that a click on C succeeds. Without the extra, maxSelect is 0, the condition is false, and every click behaves as it does now.

One edge case is preselection through idthis that already exceeds the cap. The user can then only deselect until the grid is under the limit, which seems right. A test should pin down four things. A MUTIL grid at the limit rejects a further selection and leaves selIds unchanged. Deselection works at the limit. Without the extra, there is no limit. A page opened through "下一页" receives the same MAX_SELECT value.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.R;
 import cn.oblevio.shop.activity.base.BaseActivity;
@@ -62,6 +63,9 @@
 	public static final String POSITION = "POSITION";
 	// 参数7:是否是男性
 	public static final String IS_MAN = "IS_MAN";
+	// 参数8:多选组别中每组最多可选的个数,不传或小于等于0时不限制
+	public static final String MAX_SELECT = "MAX_SELECT";
+	private int maxSelect;//多选时每组最多可选的个数,0为不限制
 
 	@InjectView(id = R.id.content)
 	LinearLayout content;
@@ -108,6 +112,7 @@
 		idthis = getIntent().getStringExtra(GROUP_ID);
 		ids = getIntent().getStringArrayExtra(GROUP_IDS);
 		position = getIntent().getIntExtra(POSITION, 0);
+		maxSelect = getIntent().getIntExtra(MAX_SELECT, 0);
 		
 		//得到源来指定的组别
 		selIds = sel_ids.get(group);
@@ -150,6 +155,8 @@
 							intent.putExtra(GROUP_IDS, ids);
 							intent.putExtra(ITEM_NAMES, itemNames);
 							intent.putExtra(POSITION, next);
+							// The selection cap applies to every page of the walk.
+							intent.putExtra(MAX_SELECT, maxSelect);
 							startActivity(intent);
 							// The current page is recorded after the next page starts; it stays
 							// open underneath until clear() finishes it.
@@ -311,7 +318,8 @@
 
 	/**
 	 * Binds AppTree items to grid cells. type chooses whether a click in this grid keeps one
-	 * selection (0) or toggles freely (1); any other value makes normal clicks do nothing.
+	 * selection (0) or toggles freely (1), up to maxSelect selected cells per grid when maxSelect
+	 * is above 0; any other value makes normal clicks do nothing.
 	 */
 	public class myAdapter extends BeanAdapter<AppTree> {
 		private static final int SINGLE = 0;
@@ -431,6 +439,24 @@
 							break;
 
 						case MUTIL:
+							// Refuses a new selection once this grid already holds maxSelect
+							// selected cells; deselecting is always allowed.
+							if (!tv_name.isSelected() && maxSelect > 0) {
+								int count = 0;
+								for (int i = 0; i < gridView.getChildCount(); i++) {
+									TextView tv_nametmp = (TextView) gridView
+											.getChildAt(i).findViewById(R.id.tv_name);
+									if (tv_nametmp.isSelected()) {
+										count++;
+									}
+								}
+								if (count >= maxSelect) {
+									Toast.makeText(getApplicationContext(),
+											"最多只能选择" + maxSelect + "项",
+											Toast.LENGTH_SHORT).show();
+									break;
+								}
+							}
 							tv_name.setSelected(!tv_name.isSelected() ? true
 									: false);
 							if (tv_name.isSelected()) {
